Speed up the updater's startup read of its configuration in update.zip

Every updater launch goes through this class before anything else. Today the XML parser pulls the configuration entry straight through the zip inflater, a piece at a time. The archive stays open for the whole parse, and if parsing fails it is never closed. The classpath string is also rebuilt from scratch for every add element. The entry should be read quickly, and the archive released as soon as it has been read. The classpath result, the popups and the exceptions must stay exactly as they are.

The constructor calls loadConfig, which opens update.zip, finds the named entry and passes the raw stream from ZipFile.getInputStream straight to SAXBuilder.build. That stream is an inflater over the archive. The SAX parser asks it for data in whatever piece sizes its reader chooses, and each request goes through decompression of the entry. The ZipFile is closed only on the success path, after build has returned. While the whole tree is being built, the archive handle stays open. When build throws, the finally block closes only the entry stream, and the ZipFile itself is left for the garbage collector.

In getClasspathAddAction, the loop creates a new String on every pass with (ret == null ? "" : ret) + ";library/" + text. Each add element copies the whole prefix built so far. The cost grows with the square of the number of entries, though the result is only ever appended to.

Both paths run on every start of the updater, since UpdateRunner builds a parseUpdaterAction for its action entry and asks it for the classpath right away. So I want the entry inflated in one tight pass and the archive released before parsing starts, and I want the classpath built in one growing buffer.

For the read I considered two things. One is wrapping the entry stream in a BufferedInputStream and leaving everything else alone. That still keeps the archive open during the parse, and it still leaves the close problem on failure. I prefer to read the entry fully into memory, close the entry stream and the ZipFile, and then give the parser a ByteArrayInputStream. A configuration entry is small XML, so holding it in memory costs nothing worth noting.

The read goes into a small static helper, readEntry(InputStream, long). It reads in blocks of READ_BLOCK (8192) bytes into a ByteArrayOutputStream. The ZipEntry.getSize() value sizes that buffer up front when it is positive. The size comes from the archive's own header, so I do not trust it for more than a capacity hint. It is capped at MAX_PRESIZE, 1 << 20, so a bogus header cannot force a huge allocation. The helper always reads to end of stream rather than stopping at the recorded size, so a wrong size can never cut the XML short. An entry recorded as 3000 bytes gets a 3000-byte buffer and no growth. An entry of unknown size (-1) or size 0 starts at 8192 and grows if needed.

Where the read happens matters for the messages. If I did the read inside the first try block, a corrupt entry would show "Problem reading installation configuration" instead of the message it shows today. Today a ZipException from the inflater comes out of build as an IOException or JDOMException in the second block, which shows "Following problem occur reading updater configuration file". So the read goes at the top of the second try block, and its IOException reaches the same IOException handler and the same popup as before.

Inside that block the order becomes: read the bytes, close input and set it to null, close zFile and set it to null, then create the SAXBuilder with the same non-validating flag and the same empty-input entity resolver, and build from the byte array. The finally block keeps its guarded close of input and gains a second guarded close of zFile. Clearing both after a successful close means the finally block closes only what a failed read left open. The existing comment about clearing the stream is widened to cover the archive. The earlier comment saying the stream is "read by the parser below" is no longer true and now says it is read in full below.

One ordering detail changes slightly. If zFile.close() throws, document is now not yet built. Before, it was built first. In both cases the IOException handler shows its popup, ok becomes false and the constructor throws. So a caller sees the same thing, and no object with a half-set document escapes either way.

With these lines the archive is closed on every outcome of the second block: success, read failure and parse failure. The two early returns in the first block, missing entry and open failure, stay as they are. They do not pass through this path and are not part of this work.

For the classpath, the loop appends ";library/" and the trimmed text to a StringBuffer sized from inputs.size() * 32. After the loop it assigns ret once. StringBuffer fits the file's older Java style. The guards around the loop are unchanged, so no action or classpath element still ends in the catch with null, and an empty add list still returns null. The only case where behaviour could differ is an exception thrown from inside the loop. Before, that left a partial ret; now it would leave null. Nothing in the loop can throw, though: getChildren yields only Element objects, so the cast is safe, and getTextTrim does not throw. The result is the same for every input.

As examples, adds "a.jar" and "b.jar" give ";library/a.jar;library/b.jar" both before and after, with the leading semicolon kept as the comment describes. A classpath element with no add children gives null both before and after. A configuration that is not well-formed XML gives the same JDOMException popup and constructor failure as today, but the archive is already closed when the parser reports it.

Tests should pin down the exact classpath string for zero, one and several add elements, including the leading ";" and the trimming. They should check that malformed XML still makes the constructor throw IOException. They should check that update.zip can be deleted or renamed right after a failed parse, which shows the archive was released. Since the helper reads to end of stream, a stored entry and a deflated entry should give identical documents.

Two new imports are needed, ByteArrayInputStream and ByteArrayOutputStream. The two block-size constants sit next to LOG, and the helper sits at the end of the class. The public surface is unchanged: the constructor signature, getClasspathAddAction and the class name all stay the same.

@@ -7,6 +7,8 @@
  */
 package update;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +44,16 @@
 
     private static final Category LOG = Category
 	    .getInstance("update.parseUpdaterAction");
+
+    /**
+     * Block size used when inflating the configuration entry.
+     */
+    private static final int READ_BLOCK = 8192;
+
+    /**
+     * Upper bound on the buffer reserved from the size recorded in the zip.
+     */
+    private static final int MAX_PRESIZE = 1 << 20;
 
     public parseUpdaterAction(String configEntry) throws IOException {
 	this.configEntry = configEntry;
@@ -62,12 +74,14 @@
 		return ret;
 	    Iterator it = inputs.iterator();
 	    Element els = null;
+	    StringBuffer buf = new StringBuffer(inputs.size() * 32);
 	    while (it.hasNext()) {
 		els = (Element) it.next();
 		// Each entry, the first included, gets the prefix ";library/"; entries "a.jar" and "b.jar"
 		// give ";library/a.jar;library/b.jar", so the result starts with ";".
-		ret = (ret == null ? "" : ret) + ";library/" + els.getTextTrim();
-	    }
+		buf.append(";library/").append(els.getTextTrim());
+	    }
+	    ret = buf.toString();
 	} catch (Exception e) {
 	    LOG.error("Problem parsing calsspath addition", e);
 	}
@@ -110,7 +124,7 @@
 		Handler.instance().popMessage(msg, "Proble with the update file", "error");
 		return false;
 	    }
-	    // The stream is left open here and read by the parser below.
+	    // The stream is left open here and read in full below.
 	    input = zFile.getInputStream(zEntry);
 	} catch (Exception e) {
 	    String msg[] = {
@@ -123,6 +137,15 @@
 	}
 
 	try {
+	    // Inflate the whole entry in large blocks and release the archive before parsing,
+	    // so the parser works on memory instead of pulling small reads through the inflater.
+	    byte[] data = readEntry(input, zEntry.getSize());
+	    input.close();
+	    // The stream and the archive are cleared after closing, so the finally block closes
+	    // them only if reading failed.
+	    input = null;
+	    zFile.close();
+	    zFile = null;
 	    SAXBuilder builder = new SAXBuilder(false); // false- don't validate
 	    // against dtd
 	    builder.setEntityResolver(new EntityResolver() {
@@ -130,12 +153,7 @@
 		    return new InputSource(new StringReader(""));
 		}
 	    });
-	    document = builder.build(input);
-	    input.close();
-	    // The stream is cleared after closing, so the finally block closes it only if parsing
-	    // failed.
-	    input = null;
-	    zFile.close();
+	    document = builder.build(new ByteArrayInputStream(data));
 	} catch (JDOMException e) {
 	    String msg[] = {
 		    "Following problem occur reading updater configuration file",
@@ -164,8 +182,32 @@
 	    } catch (Exception exception1) {
 		ok = false;
 	    }
+	    try {
+		if (zFile != null)
+		    zFile.close();
+	    } catch (Exception exception2) {
+		ok = false;
+	    }
 	}
 	return ok;
     }
 
+    /**
+     * Reads the rest of the stream in large blocks. The entry size recorded in
+     * the zip, when known, sizes the buffer up front so it does not have to
+     * grow while the entry is inflated; reading always runs to end of stream.
+     */
+    private static byte[] readEntry(InputStream in, long size)
+	    throws IOException {
+	int initial = READ_BLOCK;
+	if (size > 0)
+	    initial = (int) Math.min(size, MAX_PRESIZE);
+	ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+	byte[] block = new byte[READ_BLOCK];
+	int n;
+	while ((n = in.read(block)) != -1)
+	    out.write(block, 0, n);
+	return out.toByteArray();
+    }
+
 }
